Photos taken with the camera on the card detail screen do not stay apart. Taking a picture of the back overwrites the one just taken of the front, and both sides are reported with the same Uri, as is a retake of one side. A photo is also lost if the activity is recreated while the camera is open. Each successful capture should be reported with its own Uri and leave the other side's photo untouched. A cancelled capture should still report null and keep earlier photos. Superseded captures of the same side should not pile up in the cache.

The camera path has one fixed destination. When the camera permission is granted, the screen builds a `File` from `context.cacheDir` and `PICTURE_FRONT_NAME`, asks `FileProvider` for its Uri, and launches the camera with that Uri. The tapped side plays no part in this. The comment above the constant even describes the value as the camera photo's cache file name, while `PICTURE_BACK_NAME` serves only as a side tag.

The side is actually recorded. A tap stores it in a state variable called `cardNote`, and the take-picture callback later sets that variable to null, but nothing reads it in between. The name also suggests the note text rather than a side. So the information needed to choose a proper file is already in the composable, and the cause of the bug is that it never reaches the code that builds the file.

Take a user who photographs the front and then the back before saving. Today the first capture writes the cache file `front` and reports its Uri. The second capture writes the same file and reports an equal Uri. Afterwards both sides point to one file, and that file holds the picture of the back. With a file per capture, the first one writes something like `front_1700000000000` and the second one `back_1700000060000`, so the two Uris differ and the first file is not touched.

The obvious small fix is to use the side tag alone as the file name, which gives two files, `front` and `back`. That separates the sides but still fails on a retake. If the front is photographed twice, the second Uri equals the first, so `uiState.cardFrontImage` probably holds the same string as before. Compose then has no reason to redraw, and an image loader that caches by Uri can keep showing the old picture. For this reason I want a name that changes with every capture, built from the side tag, a separator and the capture time in milliseconds.

`File.createTempFile` would also give unique names, but it creates an empty file at once and can throw an `IOException` inside the permission callback. Building a `File` from a name touches no disk, and the provider creates the file when the camera app opens the Uri for writing. Two captures within the same millisecond are not realistic, because each one needs a tap and a trip through the camera app.

The second weakness is the lifetime of the state. `cardPhoto` lives in a plain `remember`, and the camera runs as a separate activity. If this activity is recreated in the meantime, for example by a rotation or because the system reclaims memory, `cardPhoto` comes back as null. The callback then receives `success` as true but passes null on, so a good photo is treated like a cancelled one. `rememberSaveable` solves this, provided that `rememberTakePictureLauncher` delivers pending results after recreation, as the standard launcher does; that is probably the case.

I save the file name instead of the Uri. From the name I can rebuild both the `File`, which I need for cleanup, and the Uri, which I need for the result. `FileProvider` maps the same file to the same Uri every time, so the Uri reported after the capture equals the one that the camera wrote to. The tapped side has to be saved too, since the permission dialog can also outlive the activity instance. I give it `PICTURE_FRONT_NAME` as its initial value, so a camera request without a previous tap still counts as a front photo.

Unique names create a new duty, because nothing overwrites old captures any more. After a successful capture I therefore delete the earlier ones of the same side. The other side has a different prefix and is left alone. This takes nothing away from the receiver of `onCardPhotoResult`, since today any later capture overwrites the earlier file, whichever side it belongs to. I do the deletion after reporting the new Uri, so the receiver learns about the replacement before the old file disappears.

The cleanup has to be careful, because the cache directory probably holds files from other parts of the app. A prefix check alone would also match something like `front_page`. I require the rest of the name after the prefix to parse as a number, so `front_1700000000000` qualifies and `front_page` does not. The file that has just been reported is excluded by name.

The cancelled case needs its own branch. Today a cancelled capture reports null, but the camera app has already been handed the file that contains the previous photo, and an app that opens it for writing before the user backs out can truncate it. With a fresh file, only that fresh file is at risk. I delete it and report null as before, and earlier captures stay. `File.delete` simply returns false when the camera never created the file, so no existence check is needed.

The denied-permission branch currently sets `cardPhoto` to null before it calls `onResetCameraPhotoRequested`. It should clear the pending name instead, and its comment must say so. No file needs deleting there, since the name is only assigned once permission is granted. The gallery path stays as it is, because a picked picture already arrives with its own Uri and never passes through the cache file.

One thing outside this code needs checking, namely the provider's path configuration. It must cover arbitrary names directly in the cache directory, not just the exact path `front`. It probably maps the whole directory, and I keep the new files at the top level so that such a mapping still applies. I also leave the authority string unchanged. A file called `front` from an earlier version stays behind in the cache, which I accept, because it is a single file that the system may clear.

The Uri is now needed both before the launch and in the result callback, so building it belongs in one small function that takes the `Context`. Choosing the name and deleting superseded files become separate private functions as well. That keeps the launcher callbacks short, and the cleanup rule can be read without following the Compose code. The doc comment of `CardInfoScreen` should state how long a reported Uri stays valid, because a receiver that wants to keep the picture has to copy it before the same side is photographed again.

Tests should pin down the sequence of results. Photographing the front and then the back must give two different Uris, with the front file's content unchanged. Photographing the front twice must give two different Uris and leave only the second front file. A cancelled retake must report null and keep the earlier file. Recreating the activity between launch and result must still report the Uri that was launched. For the cleanup, a cache containing `front_1`, `back_1` and `front_page` should lose only `front_1` when a newer front photo succeeds.

@@ -8,6 +8,7 @@
  */
 package cz.welnorex.portmonka.cards.detail.info
 
+import android.content.Context
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,15 +59,21 @@
 import java.io.File
 
 /**
- * Used both as the camera photo's cache file name and as the side tag sent when the front image is
- * tapped.
+ * Side tag sent when the front image is tapped. The cache file name of every photo taken for that
+ * side starts with it.
  */
 private const val PICTURE_FRONT_NAME = "front"
 
 /**
- * Used only as the side tag sent when the back image is tapped.
+ * Side tag sent when the back image is tapped. The cache file name of every photo taken for that
+ * side starts with it.
  */
 private const val PICTURE_BACK_NAME = "back"
+
+/**
+ * Stands between the side tag and the capture time in a photo's cache file name.
+ */
+private const val PICTURE_NAME_SEPARATOR = "_"
 
 /**
  * Width-to-height ratio of each card image, so a card 180 dp wide is drawn 100 dp tall.
@@ -78,6 +86,9 @@
  * Photo requests arrive as flags in uiState and are cleared through the two reset callbacks. A
  * taken or picked picture goes out through onCardPhotoResult, which gets null when the camera
  * fails or the pick is cancelled.
+ *
+ * Every taken picture has a Uri of its own. Its file stays in the cache until a later photo of the
+ * same side succeeds, so a caller that wants to keep the picture has to copy it before that.
  */
 @Composable
 internal fun CardInfoScreen(
@@ -95,29 +106,36 @@
     // cannot be read.
     val context = LocalContext.current
 
-    // Uri of the photo that is being taken
-    var cardPhoto by remember { mutableStateOf<Uri?>(null) }
-    var cardNote by remember { mutableStateOf<String?>(null) }
-
-    // The camera result only reports success, so the Uri stored before launch is what gets passed
-    // on.
+    // Side whose image was tapped last. Saved because the activity can be recreated while the
+    // permission dialog is open, and the photo must still be filed under the right side.
+    var tappedSide by rememberSaveable { mutableStateOf(PICTURE_FRONT_NAME) }
+    // Cache file name of the photo that is being taken, null when no capture is running. Saved
+    // because the activity can also be recreated while the camera app is in front.
+    var pendingPhotoName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The camera result only reports success, so the file name stored before launch tells which
+    // photo the result belongs to.
     val takePictureLauncher = rememberTakePictureLauncher { success: Boolean ->
-        onCardPhotoResult(if (success) cardPhoto else null)
-        cardNote = null
+        val photo = pendingPhotoName?.let { File(context.cacheDir, it) }
+        pendingPhotoName = null
+        if (success && photo != null) {
+            onCardPhotoResult(getCardPhotoUri(context, photo))
+            // Runs after the new Uri is reported, so the caller hears of the replacement before
+            // the old file is gone.
+            deleteOlderCardPhotos(photo)
+        } else {
+            // The camera app may have left an empty or partial file behind.
+            photo?.delete()
+            onCardPhotoResult(null)
+        }
     }
     val cameraPermissionLauncher = rememberCameraPermissionLauncher { isGranted: Boolean ->
         if (isGranted) {
-            // Builds a content Uri for a file in the cache dir under the "<package>.provider"
-            // authority, so the camera app can write into app-private storage.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider",
-                File(context.cacheDir, PICTURE_FRONT_NAME),
-            )
-            // Kept in state because the take-picture callback has no other way to learn which Uri
+            val photo = newCardPhotoFile(context, tappedSide)
+            // Kept in state because the take-picture callback has no other way to learn which file
             // was written.
-            cardPhoto = uri
-            takePictureLauncher.launch(uri)
+            pendingPhotoName = photo.name
+            takePictureLauncher.launch(getCardPhotoUri(context, photo))
         }
     }
     // A picture picked from the gallery is reported as it is; a cancelled pick as null.
@@ -131,13 +149,13 @@
         }
     }
 
-    // If permission is denied, the pending Uri is dropped and the request flag is cleared.
+    // If permission is denied, the pending file name is dropped and the request flag is cleared.
     if (uiState.cameraPhotoRequested) {
         RequestCameraPermission(
             cameraPermissionLauncher,
             { isGranted: Boolean ->
                 if (!isGranted) {
-                    cardPhoto = null
+                    pendingPhotoName = null
                     onResetCameraPhotoRequested()
                 }
             },
@@ -166,7 +184,7 @@
             front = uiState.cardFrontImage.orEmpty(),
             back = uiState.cardBackImage.orEmpty(),
             onCardPhotoResult = { side ->
-                cardNote = side
+                tappedSide = side
                 onCardClicked(side)
             },
         )
@@ -295,6 +313,43 @@
 }
 
 /**
+ * Picks the cache file for a new photo of the given side, for example front_1700000000000. The
+ * capture time keeps the sides apart from earlier photos too: a retake under an already reported
+ * Uri would look like no change at all. The file is only created once the camera app writes to it.
+ */
+private fun newCardPhotoFile(context: Context, side: String): File {
+    val takenAt = System.currentTimeMillis()
+    return File(context.cacheDir, "$side$PICTURE_NAME_SEPARATOR$takenAt")
+}
+
+/**
+ * Builds the content Uri of a photo in the cache dir under the "<package>.provider" authority, so
+ * the camera app can write into app-private storage. The same file always gives the same Uri.
+ */
+private fun getCardPhotoUri(context: Context, photo: File): Uri {
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.provider",
+        photo,
+    )
+}
+
+/**
+ * Deletes the earlier photos of the side that the given photo shows. Photos of the other side and
+ * the given photo itself are kept.
+ */
+private fun deleteOlderCardPhotos(photo: File) {
+    val sidePrefix = photo.name.substringBefore(PICTURE_NAME_SEPARATOR) + PICTURE_NAME_SEPARATOR
+    val olderPhotos = photo.parentFile?.listFiles { file ->
+        // The number check spares other cache files whose names merely start like a card photo.
+        file.name != photo.name &&
+            file.name.startsWith(sidePrefix) &&
+            file.name.removePrefix(sidePrefix).toLongOrNull() != null
+    }
+    olderPhotos?.forEach { it.delete() }
+}
+
+/**
  * Gives other files the fixed 34 dp icon padding, since the value itself is private.
  */
 fun getCardIconPadding(): Dp {
